The paged search request for activity cost execution records takes any values for its criteria and never checks them. Its own comments admit this: budgetType only means something for the codes 1 to 5, a beginTime later than endTime is accepted, and selfCreate is documented as 0 or 1 but may hold any number. Such requests reach the query and quietly give empty or misleading pages. The request should be able to check its criteria on demand, through a public checkCriteria method, and reject the first broken rule with a clear message. Missing criteria must still be allowed, and nothing that deserialises or sets the fields today may start failing.

The class is a plain carrier of search criteria on top of the paging base class. Every field has a setter and a getter that store and return the value unchanged, and there is a full constructor that assigns the thirteen arguments in declaration order. The comments state the rules the values are meant to follow. budgetType is meaningful only for the codes 1 to 5 listed in its description, the time fields bound a window, and selfCreate is described as 0 for no and 1 for yes. They also state plainly that nothing in the class enforces any of this. The header says the class "neither checks nor combines" the criteria.

That gap has a cost. A request with budgetType 7, or with the window reversed, is accepted as it is, and the reading code turns it into a query that most likely matches nothing. The caller then gets an empty page with no hint of why. selfCreate is worse, because the service decides with Objects.equals(pageReqDto.getSelfCreate(), Integer.valueOf(1)). Any number other than 1, such as 2, is therefore silently treated the same as 0. The rules belong to this request type and are written on its fields, so the request itself is the natural place to test them.

I add one public instance method, checkCriteria, that tests the filled criteria and throws IllegalArgumentException for the first rule that is broken. I considered putting the checks into the setters and dropped the idea for three reasons. First, Jackson and fastjson both deserialise through the setters or fields. A throwing setter would turn every bad value into a deserialisation failure, which changes what existing clients see at a level I do not want to touch here. Second, beginTime and endTime arrive in no fixed order, so a setter cannot compare them reliably: setEndTime may run before setBeginTime, and a setter check would then see a half-filled window. Third, the full constructor would need the same logic again. A separate method that runs once all fields are filled avoids all three problems, and it changes nothing for code that never calls it.

To keep the codes readable I add public static constants next to the fields. BUDGET_TYPE_SALES_ORG to BUDGET_TYPE_PRODUCT hold 1 to 5, following the order in the budgetType description, and SELF_CREATE_NO and SELF_CREATE_YES hold 0 and 1. Neither serialiser picks up static fields, so the JSON shape of the request stays the same and the Swagger model gains no properties. The selfCreate initializer becomes SELF_CREATE_NO. That autoboxes to the same Integer 0 as before, so the default stays exactly what it was, and the no-argument constructor comment ("starts at 0 from its initializer") remains true.

I also add a static helper, isSupportedBudgetType(Integer), so other code can ask whether a code is valid without building a request. It returns false for null, because null is not a budget type. checkCriteria tests budgetType for null before asking, so a missing budgetType still passes the full check. I chose a static method on purpose. An instance method named isSomething with no arguments that returns boolean would be taken as a bean property by Jackson and fastjson and would appear in serialised output. A static method with a parameter is ignored by both.

The order of the checks is fixed and written in the method comment: budgetType first, then the time window, then selfCreate. A request that breaks several rules therefore always reports the same one, which keeps messages stable for callers and for tests. Each message names the field and, where a single value is at fault, the value. The time check does not print the dates. Date.toString would render them in the JVM's default zone, while the client sent them in GMT+8, and that mismatch would only confuse the reader.

The time rule is strict in one direction only. It rejects a beginTime that is after endTime, and equal values pass, so a window of a single instant is still allowed. If either bound is null the pair is not compared at all, which matches the comment saying each bound is independent. The comparison uses Date.after on the stored instants. The GMT+8 parsing has already happened by the time checkCriteria runs, so the zone plays no part in the comparison itself.

For selfCreate the check lets null pass and rejects any number other than 0 and 1. Null is left alone on purpose. The field comment already says an explicit JSON null or a null passed to the setter or constructor replaces the default, and readers must handle it. The service's Objects.equals call does handle null, treating it like 0. Rejecting null now would turn requests that work today into failures as soon as someone wires in the check, so I leave it.

Several comments would become false and need rewriting. The header loses "neither checks". It now says the class does not combine the criteria and that checkCriteria tests them only when called. The budgetType comment now points to the constants and says that setters and deserialisation still accept anything while checkCriteria rejects numbers outside 1 to 5. The time-window comment keeps the GMT+8 explanation word for word. It now explains why the setters do not compare the bounds and what checkCriteria does with them, including that equal values pass. The selfCreate comment names the constant and states that null passes the check.

Example with budgetType 7. Today the request is built, getBudgetType returns 7, and the query receives it unchanged. With the new lines the same request still builds and still returns 7 from the getter, but checkCriteria throws IllegalArgumentException with the message "budgetType must be between 1 and 5, but was 7". With budgetType 3 and everything else null, checkCriteria returns normally.

Example with beginTime "2024-03-10 08:00:00" and endTime "2024-03-01 08:00:00" through Jackson. Both parse as GMT+8, so they are 00:00 UTC on those two days. Today both are stored and passed on as a reversed window. With the new lines they are still stored as before, and checkCriteria throws "beginTime must not be after endTime". If endTime is instead also "2024-03-10 08:00:00", the two instants are equal and the check passes. With selfCreate 2, today the service treats it like 0. After the change checkCriteria throws "selfCreate must be 0 or 1, but was 2".

Nothing existing changes behaviour. No setter, getter or constructor is touched. No annotation moves, including the JsonFormat patterns that must stay equal on the fields and the setters. The default of selfCreate is the same value. The service's page method and the domain page method keep compiling and get the same values from the getters. The check only takes effect once a caller invokes it. The service's page method is probably the right place for that, but wiring it in is a separate step outside this class.

A test should pin down each rule at its edges. budgetType 0 and 6 must be rejected, 1 and 5 accepted, and null accepted. Equal time bounds must pass, a begin one second after end must fail, and either bound null must pass. selfCreate null, 0 and 1 must pass, while -1 and 2 must fail. With budgetType 9 and a reversed window together, the budgetType message must be the one reported. A new request from the no-argument constructor must return 0 from getSelfCreate, and a serialisation round trip should show no new JSON properties, which confirms that the constants and the static helper stay out of the wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for a paged search of activity cost execution records, added to the paging
  * base class it extends. Callers fill only the fields they need and leave the rest null. This
- * class neither checks nor combines them, so their meaning as filters comes from the code that
- * reads the request. selfCreate is the only field with a preset value.
+ * class does not combine them, so their meaning as filters comes from the code that reads the
+ * request; checkCriteria tests each filled field against the rules its comment states, but only
+ * when someone calls it. selfCreate is the only field with a preset value.
  */
 package com.ralrorix.dg.base.center.report.dto.expense;
 
@@ -22,6 +23,21 @@
 
 @ApiModel(value = "ActivityCostRecordPageReqDto", description = "活动费用执行记录分页查询对象")
 public class ActivityCostRecordPageReqDto extends BasePageDto {
+	/** budgetType code for a sales organisation budget. */
+	public static final int BUDGET_TYPE_SALES_ORG = 1;
+	/** budgetType code for a customer budget. */
+	public static final int BUDGET_TYPE_CUSTOMER = 2;
+	/** budgetType code for a brand budget. */
+	public static final int BUDGET_TYPE_BRAND = 3;
+	/** budgetType code for a category budget. */
+	public static final int BUDGET_TYPE_CATEGORY = 4;
+	/** budgetType code for a product budget. */
+	public static final int BUDGET_TYPE_PRODUCT = 5;
+	/** selfCreate value meaning no (否), the default. */
+	public static final int SELF_CREATE_NO = 0;
+	/** selfCreate value meaning yes (是): only records the caller created. */
+	public static final int SELF_CREATE_YES = 1;
+
 	@ApiModelProperty(name = "activityCostId", value = "活动费用ID")
 	private Long activityCostId;
 	@ApiModelProperty(name = "activityCostName", value = "活动名称")
@@ -38,7 +54,8 @@
 	private String activityFormCode;
 	/**
 	 * budgetType is a plain Integer; only the codes 1 to 5 named in its description carry a
-	 * meaning, and nothing here rejects other numbers or null.
+	 * meaning, kept as the BUDGET_TYPE_ constants. Setters and deserialisation accept any number
+	 * or null; checkCriteria rejects a number outside 1 to 5 and lets null pass.
 	 */
 	@ApiModelProperty(name = "budgetType", value = "预算类型：1，销售组织预算、2，客户预算、3，品牌预算、4，类目预算、5，产品预算")
 	private Integer budgetType;
@@ -48,9 +65,10 @@
 	private String objectName;
 	/**
 	 * beginTime and endTime are independent bounds of the activity time window. Either may be
-	 * null, and nothing here checks that beginTime comes before endTime. Jackson reads the text in
-	 * GMT+8, so "08:00:00" of a given day means 00:00 UTC of that day, while fastjson applies its
-	 * own default zone.
+	 * null. The setters do not compare them, since their order of arrival is not fixed;
+	 * checkCriteria rejects a beginTime later than endTime when both are set, and allows equal
+	 * values. Jackson reads the text in GMT+8, so "08:00:00" of a given day means 00:00 UTC of
+	 * that day, while fastjson applies its own default zone.
 	 */
 	@ApiModelProperty(name = "beginTime", value = "开始-活动时间")
 	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
@@ -61,12 +79,13 @@
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date endTime;
 	/**
-	 * The initializer makes 0 the value when input omits the field or the no-argument constructor
-	 * is used. An explicit JSON null, or null passed to setSelfCreate or to the full constructor,
-	 * replaces it, so readers must still handle null.
+	 * The initializer makes SELF_CREATE_NO (0) the value when input omits the field or the
+	 * no-argument constructor is used. An explicit JSON null, or null passed to setSelfCreate or to
+	 * the full constructor, replaces it, so readers must still handle null. checkCriteria lets null
+	 * pass and rejects any number other than 0 and 1.
 	 */
 	@ApiModelProperty(name = "selfCreate", value = "是否自己创建的执行记录，0-否；1-是，默认不传否")
-	private Integer selfCreate = 0;
+	private Integer selfCreate = SELF_CREATE_NO;
 
 	public void setActivityCostId(final Long activityCostId) {
 		this.activityCostId = activityCostId;
@@ -176,6 +195,36 @@
 
 	public Integer getSelfCreate() {
 		return this.selfCreate;
+	}
+
+	/**
+	 * Tests the filled criteria against the rules stated on their fields and throws
+	 * IllegalArgumentException for the first one that breaks a rule, checking budgetType, then
+	 * the time window, then selfCreate. Null fields pass. The request is not changed, and nothing
+	 * in this class calls this method on its own.
+	 */
+	public void checkCriteria() {
+		if (this.budgetType != null && !isSupportedBudgetType(this.budgetType)) {
+			throw new IllegalArgumentException("budgetType must be between " + BUDGET_TYPE_SALES_ORG
+					+ " and " + BUDGET_TYPE_PRODUCT + ", but was " + this.budgetType);
+		}
+		if (this.beginTime != null && this.endTime != null && this.beginTime.after(this.endTime)) {
+			throw new IllegalArgumentException("beginTime must not be after endTime");
+		}
+		if (this.selfCreate != null && this.selfCreate.intValue() != SELF_CREATE_NO
+				&& this.selfCreate.intValue() != SELF_CREATE_YES) {
+			throw new IllegalArgumentException("selfCreate must be " + SELF_CREATE_NO + " or "
+					+ SELF_CREATE_YES + ", but was " + this.selfCreate);
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the budget types 1 to 5. Null is not a budget type, so it
+	 * gives false; checkCriteria handles a null budgetType before asking.
+	 */
+	public static boolean isSupportedBudgetType(final Integer budgetType) {
+		return budgetType != null && budgetType.intValue() >= BUDGET_TYPE_SALES_ORG
+				&& budgetType.intValue() <= BUDGET_TYPE_PRODUCT;
 	}
 
     /**
